The version history screen is built from hand-typed release entries, and adding a release means adding another one. Nothing checks those entries today. A repeated version number shows up as two rows. A blank version or an empty note shows up as a blank row. Stray spaces around a note are shown as they are. Each of these is easy to introduce by accident when the next release is added. Repeated and blank releases should be left off the screen and notes should be tidied. The ten releases shown today must look exactly as they do now.

Right now `onCreate` builds the history by hand. It creates `versionsContent1` through `versionsContent10`, each a `Versions_Content` holding a version string and a note, and appends each to `list` as soon as it is built. The adapter then receives that list unchanged. The file header says plainly that adding a release means adding an entry here. So the data is maintained by typing, and every mistake in it goes straight to the screen.

Three mistakes are easy to make. The first is copying an entry and forgetting to bump the version, for example a second "1.4.5". Today that produces two 1.4.5 rows. The second is leaving a version or note as "" while drafting, which produces a row with nothing in it. The third is padding around a note, such as a leading space, which is shown as typed. The two-note entries have the same problem. Entry 1.4.1 joins its notes with a tab inside one string, and a space typed next to that tab would be shown too.

I want one place that every release goes through. A private `addVersion(String version, String... notes)` gives me that. It trims the version and ignores the release if the version is blank. It skips a version that is already in a `Set<String>` of the versions added so far. It trims each note, drops the blank ones, and joins the rest with a tab. It adds nothing if no note is left. Only a release that passes all of these checks is recorded in the set and turned into a `Versions_Content` in `list`.

I considered validating `list` after it is built and removing bad entries there. That would mean reading values back out of `Versions_Content`, and I would rather not depend on how that class exposes them. Checking the inputs before the object exists keeps the logic on plain strings. I also considered splitting the existing tab-joined strings apart and then joining them again. Passing the two notes of 1.4.1 and 1.4.2 as separate arguments is clearer, and it lets each note be trimmed on its own. Joining with '\t' rebuilds exactly the string that is shown today.

Keeping the current output unchanged matters because a job test opens this activity and reads the `versions_List` ListView. Take "1.4.1". Today it is built from the literal "添加观察记录-拍摄视频功能上线\t接送留言-可查看老师的回复". Afterwards it is built from the two notes "添加观察记录-拍摄视频功能上线" and "接送留言-可查看老师的回复". Neither note has surrounding whitespace, so joining them with a tab yields the same string. Take "1.0.0" with "基础应用上线". It passes through unchanged. All ten releases are distinct and non-blank, so the adapter still receives ten entries, oldest first, in the same order.

The new checks only change the result for bad input. A second call with "1.4.5" and any note is dropped, and the first 1.4.5 entry stays. A call with "1.5.0" and only "" or "  " as notes produces no row. That version is not recorded as taken either, so a later correct "1.5.0" entry would still appear. I record the version only after the notes pass, and that gives this behaviour. A version written as " 1.5.0 " is shown as "1.5.0" and counts as a duplicate of "1.5.0".

Some other parts need to change along with this. `list` and the new set are both created at the top of the build block, just before the first `addVersion` call. Both are fields, because the helper uses them. This keeps `onCreate` self-contained on every run. Two comments become outdated. The file header says "ten" entries are built, and that number now depends on the checks. The comment above 1.4.1 describes a tab inside the string, and the notes are now passed separately. `HashSet` and `Set` need imports. The adapter, the back button and the language call stay as they are.

A test should check four things. The ListView still has ten items. The 1.4.1 and 1.4.2 items still carry the tab-joined text. The first and last items are still 1.0.0 and 1.4.5. Ideally it would also call the helper with a repeated version and with only blank notes, and confirm the count does not grow.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed version history. onCreate applies the app language and wires the back icon to
- * finish. It then builds ten Versions_Content entries in code and hands them to a listViewAdapter
- * on the versions_List ListView. Nothing is loaded from the network or from storage, so adding a
+ * finish. It then builds the Versions_Content entries in code, skipping any whose version is blank
+ * or already listed or whose notes are all blank, and hands them to a listViewAdapter on the
+ * versions_List ListView. Nothing is loaded from the network or from storage, so adding a
  * release means adding an entry here.
  */
 package com.ixrizo.dstbaby_parents.myapplication.Ui.Activity.My;
@@ -18,13 +19,45 @@
 import com.ixrizo.dstbaby_parents.myapplication.Tool.Basis.LanguageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyVersionsDetails extends AppCompatActivity
 {
     private ImageView finish;
     public ListView listView;
     private List<Versions_Content> list;
+    private Set<String> addedVersions;
+
+    // Adds one release to list. The version and each note are trimmed, blank notes are dropped and
+    // the rest are joined with a tab inside one entry. A blank or repeated version, or a release
+    // with no note left, adds nothing, so a slip while adding a release shows no empty or twin row.
+    private void addVersion(String version, String... notes) {
+        if (version == null || version.trim().isEmpty()) {
+            return;
+        }
+        String name = version.trim();
+        if (addedVersions.contains(name)) {
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        for (String note : notes) {
+            if (note == null || note.trim().isEmpty()) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append('\t');
+            }
+            content.append(note.trim());
+        }
+        if (content.length() == 0) {
+            return;
+        }
+        addedVersions.add(name);
+        list.add(new Versions_Content(name, content.toString()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,27 +77,19 @@
         // Entries are added oldest first, 1.0.0 through 1.4.5. Each pairs a version string with
         // its release note, and this list is the adapter's data.
         list = new ArrayList<>();
-        Versions_Content versionsContent1 = new Versions_Content("1.0.0","基础应用上线");
-        list.add(versionsContent1);
-        Versions_Content versionsContent2 = new Versions_Content("1.1.0","解决已知bug");
-        list.add(versionsContent2);
-        Versions_Content versionsContent3 = new Versions_Content("1.2.0","保存图片功能上线");
-        list.add(versionsContent3);
-        Versions_Content versionsContent4 = new Versions_Content("1.3.0","消息推送功能上线");
-        list.add(versionsContent4);
-        Versions_Content versionsContent5 = new Versions_Content("1.4.0","保存视频功能上线");
-        list.add(versionsContent5);
-        // The tab character joins two notes inside one entry; it does not create a second row.
-        Versions_Content versionsContent6 = new Versions_Content("1.4.1","添加观察记录-拍摄视频功能上线\t接送留言-可查看老师的回复");
-        list.add(versionsContent6);
-        Versions_Content versionsContent7 = new Versions_Content("1.4.2","添加版本提醒\t日报用餐可查看图片");
-        list.add(versionsContent7);
-        Versions_Content versionsContent8 = new Versions_Content("1.4.3","修复部分功能，图片不能查看的bug");
-        list.add(versionsContent8);
-        Versions_Content versionsContent9 = new Versions_Content("1.4.4","修复部分功能");
-        list.add(versionsContent9);
-        Versions_Content versionsContent10 = new Versions_Content("1.4.5","适配食谱不能看的bug");
-        list.add(versionsContent10);
+        addedVersions = new HashSet<>();
+        addVersion("1.0.0","基础应用上线");
+        addVersion("1.1.0","解决已知bug");
+        addVersion("1.2.0","保存图片功能上线");
+        addVersion("1.3.0","消息推送功能上线");
+        addVersion("1.4.0","保存视频功能上线");
+        // Two notes are passed separately and joined with a tab inside one entry; they do not
+        // create a second row.
+        addVersion("1.4.1","添加观察记录-拍摄视频功能上线","接送留言-可查看老师的回复");
+        addVersion("1.4.2","添加版本提醒","日报用餐可查看图片");
+        addVersion("1.4.3","修复部分功能，图片不能查看的bug");
+        addVersion("1.4.4","修复部分功能");
+        addVersion("1.4.5","适配食谱不能看的bug");
         // The adapter is built only after the list is complete, so no change notification is
         // needed.
         listViewAdapter myAdapter = new listViewAdapter(MyVersionsDetails.this,list);
